Account settings store the search distance as a bare int, and -1 means "no distance limit", but nothing in the settings model says so. Screens that read the distance repeat the magic -1 check and the rule that a limited search never goes below 10. Anyone touching the distance has to know both conventions by heart, and they can drift apart between screens. The settings model should state the "no limit" value and the minimum distance. It should answer whether the distance is unlimited and what limit a search actually uses. The stored value and the existing getter and setter must keep working as they do now.

The settings model maps a `distance_limit` int straight from the JSON, and it exposes it only through `getDistance_limit` and `setDistance_limit`. Both pass the raw number through untouched. Nothing on the field or its accessors says what the values mean. The only way to learn the conventions is to read the code that uses the field.

That code has two rules. The settings screen checks `getDistance_limit() == -1` in more than one place, so -1 is plainly a sentinel for "no limit". When it builds the search request it writes `settings.getDistance_limit() == -1 || settings.getDistance_limit() >= 10 ? settings.getDistance_limit() : 10`. So any limited distance below 10 is raised to 10, and -1 passes through as is. Both rules live only at the call site, as literals. A second screen that needs the search distance would have to copy that ternary exactly, and nothing stops it from getting the floor or the sentinel wrong.

I want the model that owns the field to own its meaning. Concretely, I will add two public constants. `DISTANCE_UNLIMITED` is -1 and `MIN_DISTANCE_LIMIT` is 10. I will add `isDistanceUnlimited()` and `setDistanceUnlimited()` for the sentinel, and `getEffectiveDistanceLimit()` for the value a search should use. There will also be a static `effectiveDistanceLimit(int)` that applies the same rule to any raw number. The static form matters because a screen may need to show or send the effective value for a distance the user is still choosing, before it is written into the model. The instance method simply delegates to it, so the rule exists once.

The effective rule must match the existing ternary exactly, or a later switch of the caller would change the distance sent to the server. Reading that expression closely: -1 returns -1, any value of 10 or more returns itself, and everything else returns 10. "Everything else" includes 0 and also negative values other than -1. So the new method returns `DISTANCE_UNLIMITED` when the input equals it, and otherwise `Math.max(distance, MIN_DISTANCE_LIMIT)`. For -7 this gives `max(-7, 10)`, which is 10, the same as the ternary: -7 is neither -1 nor at least 10. For 0 both give 10. For 5 both give 10. For 10 both give 10. For 30 both give 30. For -1 both give -1.

Take one example end to end. Suppose the server sends `"distance_limit": 5`. Today `getDistance_limit()` returns 5, and the settings screen's ternary turns it into 10 for the request. After the change `getDistance_limit()` still returns 5, `isDistanceUnlimited()` returns false and `getEffectiveDistanceLimit()` returns 10. Suppose instead the server sends -1. The raw getter returns -1, `isDistanceUnlimited()` is true and the effective limit is -1, which is what the ternary produces today.

I deliberately leave `getDistance_limit` and `setDistance_limit` unchanged in behaviour. The settings screen writes `settings.setDistance_limit(distance)` and reads the raw value for its own label logic, including a `> 49` check whose meaning belongs to that screen and not to the model. Clamping inside the setter or the getter would silently change what that screen displays and what the model holds. Throwing on odd values in the setter could break a caller that passes 0 today. The raw accessors stay raw; I only add javadoc to them that points at the effective method.

I also considered tying the unlimited case to `worldwide_search_enabled`, since "worldwide" sounds like "no distance". Nothing in this class links the two flags, though, and the callers treat them separately. Guessing a relation would encode a rule I cannot back up, so `isDistanceUnlimited()` looks only at the distance sentinel.

Serialization has to stay exactly as it is, because the same object is filled by Gson from the settings endpoint and is also held inside the user model. The new constants are `static final`. Gson skips static fields by default, and Java serialization never writes static fields, so neither the JSON mapping nor the serialized form gains anything. No new instance field is added and no `@SerializedName` changes, so the JSON wire format and any copies stored as JSON are untouched. `setDistanceUnlimited()` writes the same -1 into the existing field that a caller could already write through `setDistance_limit(-1)`.

The comments need to keep up. The file header lists what the class holds and how the shared instance works. I will add a sentence saying that the distance limit uses -1 for no limit and that helpers give the limit a search uses, never below 10. The class javadoc states that Java serialization skips the static `settingsModel` field. That stays true, but I will widen it to cover the static distance constants too, so nobody later wonders whether they leak into the serialized form. The `distance_limit` field itself gets a short javadoc naming the sentinel constant.

I also want `setDistanceUnlimited()` to be the obvious way to turn the limit off. A caller no longer has to remember to pass -1, which is the kind of literal that tends to get mistyped or replaced by 0. With 0 the effective rule would give 10, a very different search.

The callers do not have to change now. Every existing line still compiles and returns what it returns today. The settings screen can later replace its ternary with `getEffectiveDistanceLimit()` and its `== -1` checks with `isDistanceUnlimited()`, but that belongs to that screen. Nothing here forces it.

A test should pin the effective rule against the existing ternary across the boundary values. Those are -7, -1, 0, 9, 10, 11 and a large value such as 500. The expected results are 10, -1, 10, 10, 10, 11 and 500. It should check that `setDistanceUnlimited()` followed by `getDistance_limit()` returns -1 and that `isDistanceUnlimited()` is then true. It should check that `setDistance_limit(5)` leaves `getDistance_limit()` at 5 while `getEffectiveDistanceLimit()` gives 10. A Gson round trip of a model with `distance_limit` set to 5 should produce JSON without any new keys, confirming that the constants stay out of the mapping.

One smaller point: a default-constructed model, which is what `getInstance()` hands out before `setSettingsModel` runs, has `distance_limit` at 0. Its effective limit is therefore 10, not unlimited. That matches what the current ternary would send for 0. I will say so in the javadoc of the effective method rather than change the default, because changing the default would alter what unsaved screens show.

@@ -2,7 +2,8 @@
  * Holds account settings as Gson maps them: profile visibility, contact opt-outs, distance and
  * worldwide search, delete reasons, interest choices, an ad flag and two lock flags. One shared
  * instance sits in a static field that only setSettingsModel fills. getInstance returns that
- * instance, or a new default object when none has been set.
+ * instance, or a new default object when none has been set. The distance limit uses -1 for no
+ * limit; helpers report that case and give the limit a search uses, which is never below 10.
  */
 package com.dalvonex.app.models.entities;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Java serialization skips the static settingsModel field, and writing an instance throws
+ * Java serialization skips the static settingsModel field and the static distance constants (Gson
+ * skips them as well), and writing an instance throws
  * NotSerializableException if its ReportOptions list entries or its Interested value are not
  * Serializable.
  */
@@ -23,6 +25,17 @@
      */
     private static SettingsModel settingsModel;
 
+    /**
+     * Value of distance_limit that means no distance limit applies to the search.
+     */
+    public static final int DISTANCE_UNLIMITED = -1;
+
+    /**
+     * Smallest distance a limited search uses. Any other value below it, including zero and
+     * negative values other than DISTANCE_UNLIMITED, is raised to it by effectiveDistanceLimit.
+     */
+    public static final int MIN_DISTANCE_LIMIT = 10;
+
     @SerializedName("user_name")
     private String user_name;
 
@@ -47,6 +60,9 @@
     @SerializedName("is_email_unsubscribed")
     private boolean is_email_unsubscribed;
 
+    /**
+     * Raw distance from "distance_limit"; DISTANCE_UNLIMITED means no limit.
+     */
     @SerializedName("distance_limit")
     private int distance_limit;
 
@@ -149,14 +165,53 @@
         this.is_email_unsubscribed = is_email_unsubscribed;
     }
 
+    /**
+     * Returns the raw stored distance, unchanged. Use getEffectiveDistanceLimit for the value a
+     * search should use.
+     */
     public int getDistance_limit() {
         return distance_limit;
     }
 
+    /**
+     * Stores the given distance as is; no floor is applied here.
+     */
     public void setDistance_limit(int distance_limit) {
         this.distance_limit = distance_limit;
     }
 
+    /**
+     * True when the stored distance is DISTANCE_UNLIMITED.
+     */
+    public boolean isDistanceUnlimited() {
+        return distance_limit == DISTANCE_UNLIMITED;
+    }
+
+    /**
+     * Stores DISTANCE_UNLIMITED as the distance, turning the distance limit off.
+     */
+    public void setDistanceUnlimited() {
+        this.distance_limit = DISTANCE_UNLIMITED;
+    }
+
+    /**
+     * Returns the distance a search should use for the stored value. A default object holds 0,
+     * so it gives MIN_DISTANCE_LIMIT here.
+     */
+    public int getEffectiveDistanceLimit() {
+        return effectiveDistanceLimit(distance_limit);
+    }
+
+    /**
+     * Returns DISTANCE_UNLIMITED unchanged, and any other distance raised to at least
+     * MIN_DISTANCE_LIMIT.
+     */
+    public static int effectiveDistanceLimit(int distance) {
+        if (distance == DISTANCE_UNLIMITED)
+            return DISTANCE_UNLIMITED;
+        return Math.max(distance, MIN_DISTANCE_LIMIT);
+    }
+
     public boolean isWorldwide_search_enabled() {
         return worldwide_search_enabled;
     }
